When a draft is sent without MIME, its To, Cc and Bcc properties are built straight from the stored recipient strings. If the same address is typed twice in one field, even with different case or a different display name, it goes up twice. An entry with no address goes up as an empty "<>". Each field should carry every real recipient exactly once, keeping the first spelling and name.

Today parseEmailAddressWithName tokenizes the stored string with Rfc822Tokenizer and writes every token as "Name <address>". It puts the delimiter after each entry except the last, using the counter i against tokens.length. Nothing checks the address itself. For "a@x, \"Ann\" <A@X>, b@y" it returns "<a@x>; Ann <A@X>; <b@y>", so the same mailbox is listed twice. A token whose address is empty becomes "<>", or "Name <>" when it has a name. In createApplicationData these strings become the ToElement, CcElement and BccElement of the draft. When useMime is true they are nulled before the properties are built, so the cleanup only matters on the non-MIME path. There the raw strings are the only recipient data the server gets.

The method is public and static, so other code may depend on its exact output. I keep the two-argument form, behaving as before, by making it delegate with the new behaviour off. A three-argument form takes a skipRepeated option, and createApplicationData opts in for to, cc and bcc. I prefer this to cleaning up message.getTo() before it reaches the formatter, because the tokenizer already splits the entries. Checking each token's address at that point is simpler than parsing the string twice. Because tokens can now be dropped, the delimiter can no longer be placed from the index. If the last token is a duplicate, the old i < size test would leave a trailing "; ". So the delimiter goes before every written entry except the first. With the option off, this gives the same output as before.

Repeated addresses are matched with equalsIgnoreCase against the addresses already written. The first occurrence wins, along with its display name. I keep the seen addresses in a list from Lists.newArrayList() and check them with a small private helper. This needs no new imports, and recipient lists are short. Entries with an empty or null address are skipped only when the option is on. The option-off path still writes whatever the tokenizer gives, so existing output is unchanged. Duplicates are removed within one field only. An address in both To and Cc stays in both, because the two fields mean different things.

Two cases show the difference. With the option on, "a@x, \"Ann\" <A@X>, b@y" and "; " give "<a@x>; <b@y>". Input whose only token has an empty address gives "" instead of "<>". With the option off, both inputs give exactly what they give today. Empty or null input still gives "" on both paths, because the early return is untouched.

A test should check that the two-argument call is unchanged for the multi-entry example above. It should also cover the three-argument call in several cases. Case-insensitive duplicates must be dropped with the first name kept. A duplicate as the final token must leave no trailing delimiter. Empty-address tokens must disappear, and a single valid address must come out with no delimiter at all.

@@ -176,19 +176,42 @@
      * or empty input gives "".
      */
     public static String parseEmailAddressWithName(String address, String delimiter) {
+        return parseEmailAddressWithName(address, delimiter, false);
+    }
+
+    /**
+     * Same formatting as the two-argument form. When skipRepeated is true, entries without an
+     * address and entries whose address already appeared (ignoring case) are left out; the first
+     * occurrence and its name are kept. For example, "a@x, \"Ann\" <A@X>, b@y" with "; " gives
+     * "<a@x>; <b@y>".
+     */
+    public static String parseEmailAddressWithName(String address, String delimiter, boolean skipRepeated) {
         if (TextUtils.isEmpty(address)) {
             return "";
         }
 
         StringBuffer buffer = new StringBuffer();
         Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(address);
-        int size = tokens.length;
-        int i = 0;
+        List<String> seenAddresses = Lists.newArrayList();
+        boolean first = true;
 
         for (Rfc822Token token : tokens) {
-            i++;
             String name = token.getName();
             String email = token.getAddress();
+
+            if (skipRepeated) {
+                if (TextUtils.isEmpty(email) || containsIgnoreCase(seenAddresses, email)) {
+                    continue;
+                }
+                seenAddresses.add(email);
+            }
+
+            // The delimiter goes before every entry but the first, so skipped entries leave none
+            // behind.
+            if (!first) {
+                buffer.append(delimiter);
+            }
+            first = false;
 
             if (!TextUtils.isEmpty(name)) {
                 // Quotes are stripped from the display name, because the name is written without
@@ -198,13 +221,18 @@
             }
 
             buffer.append("<").append(email).append(">");
-
-            if (i < size) {
-                buffer.append(delimiter);
-            }
         }
 
         return buffer.toString();
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String item : values) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -304,9 +332,9 @@
                     null, null, null, null);
 
         } else {
-            String to = parseEmailAddressWithName(message.getTo(), "; ");
-            String cc = parseEmailAddressWithName(message.getCc(), "; ");
-            String bcc = parseEmailAddressWithName(message.getBcc(), "; ");
+            String to = parseEmailAddressWithName(message.getTo(), "; ", true);
+            String cc = parseEmailAddressWithName(message.getCc(), "; ", true);
+            String bcc = parseEmailAddressWithName(message.getBcc(), "; ", true);
             String from = null;
             String subject = message.getSubject();
             String priority = message.getPriority();
